LocaleUtils reports the language, the digit script, the locale code and the writing direction from the process default locale only. That default matches the language the user chose only while something has set it and nothing has changed it since, so a screen can show Persian resources and still get English digits or a left-to-right answer. Code that holds a context should be able to get each of these answers for the locale saved in the app's preferences, whatever the process default is at that moment. Existing calls without a context must keep giving exactly what they give today.

The class is described as holding the app's chosen locale, kept under "app_locale" in "app_settings". Yet the methods that answer questions about it do not look there. getCurrentActiveLocaleString returns Locale.getDefault().getLanguage(), getSavedLocale derives its number from the same default despite its name, and isCurrentLocalRtl passes Locale.getDefault() to TextUtils. getRealCurrentActiveLocaleString and changeNumbersBasedOnCurrentLocale both go through getCurrentActiveLocaleString, so they inherit the same source.

That is only correct while the process default equals the saved choice. The javadoc on getCurrentActiveLocaleString says as much: it gives the chosen locale "as setLocale makes it the process default". The default is global and mutable. Before setLocale has run it is whatever the platform started with, and the platform can probably put its own value back on a configuration change. PassengerBaseActivity calls setLocale, but StoryActivity gets its chosen language by wrapping its base context; whether anything there also aligns the process default still has to be checked.

The right source already exists as savedLocale(Context), which reads the preference and falls back to Locale.getDefault() when the tag is empty. It is private, so a caller holding a context has no way to ask for the language, code, digits or direction of that locale. The need is to let the existing questions be asked with a context.

Take a process whose default is en while the saved tag is "fa". Today getCurrentActiveLocaleString() gives "en", getSavedLocale() gives the English code 20, isCurrentLocalRtl() gives false, and changeNumbersBasedOnCurrentLocale("12") returns "12" as given. With a context passed, the same questions give "fa", the Persian code 10, true, and the result of convertToPersianNumber("12"). The calls without a context still give the first set of answers.

Now take a process whose default is ar and where nothing has been saved. savedLocale finds an empty tag and returns the default, so both forms agree: "ar", code 50, right to left, and digits through convertToArabicNumber. The new forms therefore differ from the old ones only when a choice has been saved and the default does not have its language.

One alternative is to make the existing methods read the preference themselves. They take no context, so that would mean holding an application context in a static field and initialising it early. It would also alter what current callers get, for instance the locale that CreditWalletInteractor puts in its analytics event and its web address. Another is to call Locale.setDefault inside each question, but a getter that changes process-wide state would be a nasty surprise. Overloads taking a Context leave every present call alone and let callers move over one at a time.

I keep the existing names for the overloads, since the question is the same and only the source differs. None of them is ambiguous: the no-argument methods gain a single Context parameter, and the digit method takes the context first and the text second. Calls such as the one in HomePresenter, which passes a single string, still resolve to the present method.

The mappings should not exist twice. The digit choice between convertToPersianNumber, convertToArabicNumber and the text as given moves into a private method that takes the text and a language. The mapping from language to LocaleManager code goes into one that takes a language, and the right-to-left comparison into one that takes a Locale. Both public forms delegate to these, so a language supported later reaches both at once. The null check sits in the shared digit method, so null text still comes back as null in either form.

A few edges need thought. The language is still compared by its bare code, so a saved "fa-IR" is treated as Persian, because getLanguage drops the region. A saved language that is neither Persian nor Arabic maps to the English code and leaves digits as given, exactly as the default-based path does. With a context, the preference is read on every call, so a newly saved choice is picked up at once. SharedPreferences keeps its values in memory after loading, so this is probably cheap enough for view code.

The documentation has to change too, because two sources in one class invite confusion. The class comment should state the rule once: without a context the answer is for the process default, with one it is for the saved locale. savedLocale deserves its own line as well, since its fallback to the process default is now something that callers of the new forms depend on.

A test should set the default to English, save "fa", and check all five answers with a context against the same five without one, restoring the default afterwards. It should repeat this with "ar" saved to pin code 50 and the Arabic digits, and with nothing saved to show that both forms agree. It should also assert that asking with a context leaves Locale.getDefault() as it was, and that null text returns null in both forms. As TextUtils and the preferences belong to the platform, this probably has to run on a device or under a framework simulator.

@@ -12,6 +12,10 @@
  * The app's chosen locale (kept under "app_locale" in the "app_settings" preferences, as
  * AppLocaleHelper stores it; the device's locale until one is chosen), applied to contexts and
  * views.
+ *
+ * <p>What is asked without a context is answered for the process default locale, which is the chosen
+ * one only once setLocale has made it so. What is asked with a context is answered for the saved
+ * locale itself, whatever the process default is.
  */
 public final class LocaleUtils {
 
@@ -21,6 +25,7 @@
     private LocaleUtils() {
     }
 
+    /** The saved locale, read anew on each call; the process default while none is chosen. */
     private static Locale savedLocale(Context context) {
         String tag = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LOCALE, null);
         return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
@@ -60,9 +65,19 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** The language of the saved locale, whatever the process default is. */
+    public static String getCurrentActiveLocaleString(Context context) {
+        return savedLocale(context).getLanguage();
+    }
+
     /** The language of the locale in force, for formatting amounts (callers build a Locale of it). */
     public static String getRealCurrentActiveLocaleString() {
         return getCurrentActiveLocaleString();
+    }
+
+    /** The language of the saved locale, for formatting amounts (callers build a Locale of it). */
+    public static String getRealCurrentActiveLocaleString(Context context) {
+        return getCurrentActiveLocaleString(context);
     }
 
     public static void setLayoutDirectionBasedOnLocale(View view) {
@@ -71,10 +86,18 @@
 
     /** Writes the digits of text in the script of the active locale (Persian, Arabic, else as given). */
     public static String changeNumbersBasedOnCurrentLocale(String text) {
+        return changeNumbers(text, getCurrentActiveLocaleString());
+    }
+
+    /** Writes the digits of text in the script of the saved locale (Persian, Arabic, else as given). */
+    public static String changeNumbersBasedOnCurrentLocale(Context context, String text) {
+        return changeNumbers(text, getCurrentActiveLocaleString(context));
+    }
+
+    private static String changeNumbers(String text, String language) {
         if (text == null) {
             return null;
         }
-        String language = getCurrentActiveLocaleString();
         if ("fa".equals(language)) {
             return app.ui.animation.LocaleTextKt.convertToPersianNumber(text);
         }
@@ -86,13 +109,30 @@
 
     /** The code of the active language, as LocaleManager numbers them (10 Persian, 20 English, 50 Arabic). */
     public static int getSavedLocale() {
-        String language = Locale.getDefault().getLanguage();
+        return localeCode(getCurrentActiveLocaleString());
+    }
+
+    /** The code of the saved locale's language, numbered in the same way. */
+    public static int getSavedLocale(Context context) {
+        return localeCode(getCurrentActiveLocaleString(context));
+    }
+
+    private static int localeCode(String language) {
         return "fa".equals(language) ? LocaleManager.LOCALE_PERSIAN
                 : "ar".equals(language) ? LocaleManager.LOCALE_ARABIC : LocaleManager.LOCALE_ENGLISH;
     }
 
     /** Whether the active locale is written right to left (Persian, Arabic). */
     public static boolean isCurrentLocalRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl(Locale.getDefault());
+    }
+
+    /** Whether the saved locale is written right to left (Persian, Arabic). */
+    public static boolean isCurrentLocalRtl(Context context) {
+        return isRtl(savedLocale(context));
+    }
+
+    private static boolean isRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 }
